The tests for the inner full-screen ad view mostly cover the happy paths, and several promises the view makes go unchecked. Nothing verifies that an image ad sends no click hits before it is tapped. Nothing checks that a view whose load failed can still load and show the next ad. Nothing shows an HTML ad working once init has been called. A zone with no ad is only checked for its fail callback, not for sending no tracking hits. The tests should cover these cases so that regressions in tracking or recovery are caught. No existing assertion should be weakened.

The test class drives an AdInnerInterstitalView that sits in a vertical column under a text article inside a ScrollView. Each listener callback is recorded as a string in the events list, and the `load` helper requests a zone and then waits until some callback has arrived. Besides `sentOnce`, the tests check traffic to the test server in two ways. One is `request(...)`, which waits for a hit whose address contains a given part. The other is a single inline `noneMatch` over `server.requests()`, which proves that no request mentioning "IOException" was sent.

What the tests never say is what must not happen, apart from that one inline check. In the image-ad test, zone 501 is loaded and shown, and then the impression hits are awaited. The tap comes straight after. A click tracker that fired on show, or a listener that reported a click too early, would still pass. The `assertEquals(List.of("success", "click"), events)` after the tap only shows that "click" arrived at some point before that assertion ran. Today, if zone 501 were shown and its click tracker "track.thirdparty.example/click/1" went out on show, every check in that test would still hold.

I want a single, readable way to say "this was not sent". The IOException line already spells out the pattern, so I will lift it into a small private helper that takes the address part and asserts that no request contains it. I will pass the part as the assertion message so a failure names what leaked. The existing IOException check then becomes a call to that helper with the same argument, which is the identical condition and not a looser one. I considered counting with `sentOnce` and expecting zero, but `sentOnce` is plainly built to demand exactly one hit. Bending it would blur what it means.

A second small helper returns the data string of the next activity the shadow activity started. Four tests, including one new one, compare that string with an expected link. Naming the step makes those lines read as "the tap opened this link" instead of a chain of calls. The comparison itself is unchanged: `shadowOf(activity).getNextStartedActivity().getDataString()` is exactly what the helper returns.

In the image-ad test, I will assert three things between the last impression request and the tap. There must be no hit to the third-party click tracker. There must be no hit to the click receiver of the tracking service. The events list must still be just ["success"]. With the present lines, a view that reported "click" during show would leave events as ["success", "click"] before the tap and ["success", "click", "click"] after it, and the final equality would catch it. The new check moves that failure to the point where it happens, and it also covers the hits, which nothing guards today.

The test where the same ad is loaded and shown twice proves that one tap sends the click tracker exactly once. It does not say what the listener heard. Because the events are cleared before the second load, that load adds "success" and the tap should add exactly one "click". I will assert ["success", "click"] after `sentOnce`. A view that kept the first show's click listener alongside the second one would likely report the click twice, and this pins that down from the listener side as well as the network side.

The scroll test moves the view out of the ScrollView and dispatches a scroll on the view tree observer. It then only checks that the creative with id 1 is still shown. A view that stayed visible but lost its click handling after the scroll would pass. I will add a tap on the same child and expect the inner link "https://www.adcompany.example/inner", the same link the first test expects for zone 501.

For the failing video replies, zones 405 and 406 are each checked to report "fail" alone. A failing load never reaches `show()`, so no impression may be reported for it. I will assert that nothing went to the view receiver after both loads. With the present lines, a view that pinged the view receiver while parsing a broken reply would pass unnoticed.

Recovery after failure is the largest gap. Nothing loads an ad into a view that has already failed. In practice a host app keeps one view and asks again, so a failure that leaves stale state behind is a real risk: a half-built video layout, a parse flag, or a listener that has already fired. The new test initialises the view, loads 405, and expects ["fail"]. It then clears the events, loads 501 in the same view, and expects ["success"]. Next it shows the ad and checks that the child with id 1 is an ImageView laid out 256 wide. It awaits the same impression hit the first test awaits, then taps and expects the inner link and events ["success", "click"]. I reuse only zones and addresses the file already relies on, so the test server needs nothing new.

The video left-button test loads 402 and goes straight to `show()`. If the load reported "fail", the test would fail later with a less useful error, or it would call show on an ad that never loaded. I will assert ["success"] right after the load, matching how several other successful loads in the file are checked. I will also route the link comparison through the new helper. The expected link "https://www.adcompany.example/left" stays as it is.

For HTML, the only test loads 502 without init and expects `show()` to throw NoInitException, with the markup already in the WebView. The matching positive case is missing: after `init(activity)`, show must not throw, and the WebView must hold the ad and be on screen. I will add that case. It loads 502, expects ["success"], calls `show()` with no expectation of an exception, finds the WebView with id 1, checks that its last loaded data contains "Inner HTML ad", and checks `isShown()`. Without this case, a bug that made show throw even after init would break only the real app and not the tests.

For zone 999, the existing test only sees "fail" after the HTML ad. I will leave that test exactly as it is, since its chaining of a failure after an HTML load is itself worth keeping. I will then add a fresh test that loads 999 into a new view without init, as the original does, and expects ["fail"]. It also asserts that no request went to the ad server's impression path "t.adserver.example/imp", none to the third-party tracker host, and none to the view receiver. Today a no-ad reply that still fired trackers would pass. The new lines reject it.

The class comment at the top lists what the tests cover, so it becomes incomplete. I will extend it to mention the silence before a tap, the recovery after failed replies, the HTML ad shown after init, and the no-hit guarantee for zone 999. No existing assertion loses strength. The IOException check keeps its exact condition, the two link comparisons compare the same strings through the helper, and every other existing line stays. The new tests depend only on zones, addresses and view ids that the current tests already rely on, and the test server probably serves them the same way for every test.

@@ -1,9 +1,11 @@
 /*
  * Tests AdInnerInterstitalView placed in a vertical column under an article inside a ScrollView.
  * Listener callbacks are appended to the events list in order. An image ad (501) must show scaled,
- * send its impression hits, and open its link with click hits on a tap. Video ads (402, 405, 406)
- * check the left button's link and two failing replies. An HTML ad (502) loaded before init must
- * throw NoInitException on show, and zone 999 must fail.
+ * send its impression hits, send no click hits until it is tapped, and open its link with click
+ * hits on a tap. Video ads (402, 405, 406) check the left button's link and two failing replies,
+ * after which the same view must still load and show an image ad. An HTML ad (502) loaded before
+ * init must throw NoInitException on show, and shown after init must hold its markup. Zone 999
+ * must fail without sending any hit.
  */
 package com.velvozo.ad;
 
@@ -74,6 +76,20 @@
         waitUntil(() -> !events.isEmpty());
     }
 
+    /**
+     * This checks that no request whose address contains the given part reached the server.
+     */
+    private void assertNotSent(String part) {
+        assertTrue(part, server.requests().stream().noneMatch(q -> q.uri.contains(part)));
+    }
+
+    /**
+     * This returns the link of the activity that the last tap started.
+     */
+    private String openedLink() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void anImageAdShowsInsideTheScrollingViewAndOpensOnATap() throws Exception {
         // init(activity) must come before show(). The last test shows show() throwing without it.
@@ -88,16 +104,20 @@
         request("t.adserver.example/imp?z=501&d=2");
         assertTrue(request("dmp.eland-tech.com/dmpreceiver/viewreceiver").uri.contains("DMP_TYPE=APP&info=II13,1&appid=0"));
         request("track.thirdparty.example/imp/1");
+        // Until the tap, neither the click trackers nor the listener hear of a click.
+        assertNotSent("track.thirdparty.example/click/1");
+        assertNotSent("dmp.eland-tech.com/dmpreceiver/clickreceiver");
+        assertEquals(List.of("success"), events);
 
         banner.performClick();
         // A tap on the image starts an activity with the ad's link and reports click after
         // success.
-        assertEquals("https://www.adcompany.example/inner", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.adcompany.example/inner", openedLink());
         assertEquals(List.of("success", "click"), events);
         request("cft.adserver.example/dmp/sdk?track_type=click");
         request("track.thirdparty.example/click/1");
         request("dmp.eland-tech.com/dmpreceiver/clickreceiver");
-        assertTrue(server.requests().stream().noneMatch(q -> q.uri.contains("IOException")));
+        assertNotSent("IOException");
     }
 
     @Test
@@ -116,6 +136,8 @@
         inner.findViewById(1).performClick();
         // After two loads and shows of the same ad, one tap sends the click tracker exactly once.
         sentOnce("track.thirdparty.example/click/1");
+        // The listener also hears of that one tap once, after the second load's success.
+        assertEquals(List.of("success", "click"), events);
     }
 
     @Test
@@ -134,6 +156,9 @@
         scrolled.invoke(inner.getViewTreeObserver());
         // After the scroll, the creative must still be shown.
         assertTrue(inner.findViewById(1).isShown());
+        // A tap after the scroll still opens the ad's link.
+        inner.findViewById(1).performClick();
+        assertEquals("https://www.adcompany.example/inner", openedLink());
     }
 
     @Test
@@ -146,6 +171,27 @@
         events.clear();
         load(406);
         assertEquals(List.of("fail"), events);
+        // Neither failing reply reaches show, so no impression hit is sent.
+        assertNotSent("dmp.eland-tech.com/dmpreceiver/viewreceiver");
+    }
+
+    @Test
+    public void aViewThatFailedLoadsAndShowsTheNextAd() throws Exception {
+        inner.init(activity);
+        load(405);
+        assertEquals(List.of("fail"), events);
+        events.clear();
+        // The same view asks again, this time for the image ad, which must show as it would in a
+        // fresh view.
+        load(501);
+        assertEquals(List.of("success"), events);
+        inner.show();
+        ImageView banner = inner.findViewById(1);
+        assertEquals(256, banner.getLayoutParams().width);
+        request("t.adserver.example/imp?z=501&d=2");
+        banner.performClick();
+        assertEquals("https://www.adcompany.example/inner", openedLink());
+        assertEquals(List.of("success", "click"), events);
     }
 
     @Test
@@ -164,10 +210,11 @@
     public void aVideoAdsLeftButtonOpensItsOwnLink() throws Exception {
         inner.init(activity);
         load(402);
+        assertEquals(List.of("success"), events);
         inner.show();
         // The child with id 2 is the video ad's left button, which opens a link of its own.
         inner.findViewById(2).performClick();
-        assertEquals("https://www.adcompany.example/left", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.adcompany.example/left", openedLink());
     }
 
     @Test
@@ -183,4 +230,26 @@
         load(999);
         assertEquals(List.of("fail"), events);
     }
+
+    @Test
+    public void anHtmlAdAfterInitShows() throws Exception {
+        inner.init(activity);
+        load(502);
+        assertEquals(List.of("success"), events);
+        // With init done, show() must not throw, and the WebView holds the ad's HTML on screen.
+        inner.show();
+        WebView web = inner.findViewById(1);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Inner HTML ad"));
+        assertTrue(web.isShown());
+    }
+
+    @Test
+    public void aZoneWithNoAdSendsNoHits() throws Exception {
+        load(999);
+        assertEquals(List.of("fail"), events);
+        // A zone without an ad must not report an impression anywhere.
+        assertNotSent("t.adserver.example/imp");
+        assertNotSent("track.thirdparty.example");
+        assertNotSent("dmp.eland-tech.com/dmpreceiver/viewreceiver");
+    }
 }
